The downloaded songs screen always lists tracks in the order they appear in the download index, so with a long list there is no way to find a song by name or to pick short tracks. Users should be able to tap the track count line to cycle between download order, title order and length order. A short message should say which order is now in effect, and the choice should survive a rotation. Download order stays the default, so the list and its count text look exactly as they do today until the user taps.

Today `loadDownloadedTracks` reads the JSON index from `downloadStore.indexFile`. It walks the array in index order and builds a `Song` for every entry whose file still exists and is non-empty, appending each one to `tracks`. That list is copied wholesale into `adapter.items`, so what the user sees is exactly the index order. Nothing in the activity offers a different arrangement. The list is rebuilt on every `onResume`, so any ordering would also have to be reapplied on each reload rather than set once.

The title and duration of each track are already computed in the loop. `title` falls back to the file name when the key is absent, and `duration` stays 0 when the retriever cannot read a length. Both values are known at the moment the `Song` is built. Sorting by either one needs no extra I/O; the values only have to be kept next to the `Song` long enough to compare them.

I prefer not to read those values back out of `Song`. The activity only ever constructs it through the four-argument constructor and never reads its fields, so I do not want to depend on accessor names this class has never used. A small private static holder, `TrackEntry`, keeps the `Song` together with the title and duration that went into it. The loop collects `TrackEntry` objects, and after the whole index has been read a single `sortEntries` call reorders them. The `Song` list is then unwrapped from them. The comment about building fresh and copying in only at the end stays true: the adapter is still touched only after everything is collected, and a failed read still leaves behind only the entries gathered before it.

The mode is an int field, `sortMode`, with three public constants: `SORT_INDEX` (0), `SORT_TITLE` (1) and `SORT_DURATION` (2). `SORT_INDEX` is the initial value, and in that mode `sortEntries` does nothing at all. The default path therefore produces exactly today's order with no comparator involved. Existing expectations about row order and about the count string, such as "共 3 首" for three tracks, keep holding until someone taps the count.

For titles I use `String.CASE_INSENSITIVE_ORDER`, so "apple" does not land after every capitalised title. `Collections.sort` is stable, so titles that compare equal keep their index order relative to each other. The same stability applies in duration mode to tracks of equal length.

Duration needs one decision. A track whose length could not be read carries 0, and a plain ascending comparison would put all those unknown tracks at the very top, ahead of real short songs. That looks wrong. I treat any duration that is not greater than 0 as unknown and sort unknown tracks after all known ones, comparing known durations with `Long.compare`. Unknown tracks then keep their index order among themselves at the end.

Take an index with three present files: "Zebra" at 215000 ms, "apple" whose retriever fails so its duration stays 0, and "Mango" at 61000 ms, in that order. Under the present lines the list is always Zebra, apple, Mango. With the new lines the default mode gives the same Zebra, apple, Mango. Title mode gives apple, Mango, Zebra. Duration mode gives Mango (61000), Zebra (215000), and then apple, because its 0 counts as unknown rather than shortest. The count line reads the same three-track text in every mode.

The trigger is a click listener on `trackCountView`, set in `onCreate` after the swipe helper is attached. It calls `cycleSortMode`, which advances the mode with `(sortMode + 1) % 3`, reloads through `loadDownloadedTracks` and shows a short `Toast` naming the new order. The texts are hardcoded Chinese, in the same way the unknown-artist fallback "未知歌手" is hardcoded in this method. The count view is only visible when there are tracks, so the control cannot be tapped on an empty screen. Reloading from disk on a tap re-runs the metadata retrievers, which costs a little. It also picks up files that disappeared since the last load, and it keeps a single code path that fills the adapter.

A mode chosen in an earlier instance must not be lost when the activity is recreated. I override `onSaveInstanceState` to store `sortMode` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before the first `loadDownloadedTracks` call, so the first list already has the right order. If a stored value were ever outside 0 to 2, `sortEntries` would fall through without sorting and the next tap would wrap it back to 0, so nothing breaks.

Other code relies on `adapter.items` following the displayed order. `MultiDispatchAdapter` copies `activity.adapter.items` into the intent's song list, and `PositionClickHandler` works with `activity.adapter` and then reloads. Because the sorted list is what goes into `adapter.items`, a tapped or swiped position probably still points at the same song the user sees. The playback queue then follows the on-screen order, which is what a user would expect. `DeleteConfirmListener` and `DownloadDismissListener` call `loadDownloadedTracks` after removing something, and the current mode is applied on that reload automatically.

Two comments need care. The header comment describing the screen gains a sentence about the tap-to-cycle order and the fact that the choice survives recreation. A short comment above the `sortEntries` call explains that ordering happens only after the full index is read, and that the default keeps index order. The existing remarks about the empty state and the count string remain accurate.

A test should pin down several things. A fresh activity lists rows in index order, exactly as now. One tap on the count view orders the rows by title case-insensitively. A second tap orders them by duration, with an unreadable-length track placed last. A third tap returns to index order. After recreation the chosen mode is still applied. The count text must stay the same through all of this.

I leave the rest of the method alone. That includes the early end of the loop when an entry lacks "file", the retriever handling and the empty-state branch, because none of them bear on ordering.

@@ -2,7 +2,9 @@
  * Lists downloaded songs from the download manager's JSON index. It keeps only entries whose file
  * still exists in the download directory and is non-empty. The list is rebuilt in onCreate and
  * again on every onResume, so files removed while away drop out on return. Taps and swipes on the
- * same RecyclerView are routed to separate handlers that hold this activity.
+ * same RecyclerView are routed to separate handlers that hold this activity. Tapping the track
+ * count cycles the order between download-index order, title and duration; the choice survives
+ * recreation.
  */
 package com.talsatia.whms;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import touch.SwipeTouchHelper;
 
@@ -44,6 +49,13 @@
     public SongListAdapter adapter;
     public DownloadManager downloadStore;
 
+    // Order of the list: the download index's own order (the default), by title, or by duration.
+    public static final int SORT_INDEX = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    public int sortMode = SORT_INDEX;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,9 @@
         trackCountView = findViewById(R.id.tv_track_count);
         emptyView = findViewById(R.id.tv_empty);
         downloadStore = DownloadManager.getInstance(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_INDEX);
+        }
 
         adapter = new SongListAdapter(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +82,13 @@
 
         new SwipeTouchHelper(new PositionClickHandler(this, 0)).attachToRecyclerView(recyclerView);
 
+        trackCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
+
         loadDownloadedTracks();
     }
 
@@ -76,11 +98,17 @@
         loadDownloadedTracks();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     // 读取下载索引，只列出仍存在且非空的文件
     public final void loadDownloadedTracks() {
         // Built fresh on each call and copied into the adapter only at the end, so a failed read
         // never leaves the adapter half-filled.
-        ArrayList<Song> tracks = new ArrayList<>();
+        ArrayList<TrackEntry> entries = new ArrayList<>();
         try {
             File indexFile = downloadStore.indexFile;
             if (indexFile.exists()) {
@@ -113,11 +141,18 @@
                             // fails.
                             try { retriever.release(); } catch (Exception ignored) {}
                         }
-                        tracks.add(new Song(title, artist, path, duration));
+                        entries.add(new TrackEntry(new Song(title, artist, path, duration), title, duration));
                     }
                 }
             }
         } catch (Exception ignored) {}
+
+        // Reordered only after the whole index is read; the default mode keeps the index order.
+        sortEntries(entries);
+        ArrayList<Song> tracks = new ArrayList<>();
+        for (TrackEntry entry : entries) {
+            tracks.add(entry.song);
+        }
 
         // With no tracks, the adapter is left untouched and only the empty message shows.
         // Otherwise its items are replaced wholesale, and the count string is formatted with the
@@ -137,4 +172,56 @@
         }
     }
 
+    // 轮换排序方式并按新顺序重新载入列表
+    public final void cycleSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        loadDownloadedTracks();
+        String text;
+        if (sortMode == SORT_TITLE) {
+            text = "按标题排序";
+        } else if (sortMode == SORT_DURATION) {
+            text = "按时长排序";
+        } else {
+            text = "按下载顺序排序";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Stable sorts, so equal titles or durations keep their index order. Tracks whose duration is
+    // unknown (0) go after all tracks with a known duration.
+    private void sortEntries(ArrayList<TrackEntry> entries) {
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(entries, new Comparator<TrackEntry>() {
+                @Override
+                public int compare(TrackEntry a, TrackEntry b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+        } else if (sortMode == SORT_DURATION) {
+            Collections.sort(entries, new Comparator<TrackEntry>() {
+                @Override
+                public int compare(TrackEntry a, TrackEntry b) {
+                    boolean aKnown = a.duration > 0L;
+                    boolean bKnown = b.duration > 0L;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return Long.compare(a.duration, b.duration);
+                }
+            });
+        }
+    }
+
+    private static final class TrackEntry {
+        final Song song;
+        final String title;
+        final long duration;
+
+        TrackEntry(Song song, String title, long duration) {
+            this.song = song;
+            this.title = title;
+            this.duration = duration;
+        }
+    }
+
 }
